The recipient maps in ContactsViewModel handle incomplete contact entries badly. An entry with an empty number or mail address still gets a bubble, and one with no value at all can stop the remaining entries from being read. A contact without a real name, blank or just its own number or address, also replaces the named bubble of another contact with the same number or address. Entries without a number or address should be ignored. Unnamed contacts should be shown by their number or address, and should never displace a bubble that is already there.

The three recipient maps have one purpose: given a number or a mail address, they supply a ContactBubble that carries a contact name to display. Every place that fills them does the same two things. It builds a bubble from whatever name and value the entry holds, and then it calls put with the value as the key. Nothing checks whether the value is usable or whether the name is really a name, so incomplete entries go straight through.

The first weakness is the value. An empty string is a legal map key, so a contact with an empty mobile number produces a bubble under the key "". That bubble names somebody who cannot be reached, and all such contacts compete for the same key. A bubble like this is useless in a recipient selector, because there is nothing to send to.

A missing value is worse than an empty one. The maps are declared with a String key, so a null arriving from the cursor or from a contact probably fails Kotlin's null check when it is passed on. In the mail row loop the enclosing catch swallows that exception, but the catch sits outside the loop, so every later row is lost as well. The loop over the app's own mail contacts runs after the finally block, so an exception there leaves the method before mutableMailContacts.postValue is reached.

The second weakness is the name, and it concerns what put does to an existing key. For phone numbers, app contacts go in first and device rows overwrite them. For mail addresses, the app contacts come last and overwrite the device rows. Both orders are deliberate, as the comments say, but they assume that the later entry has a name worth showing. If it does not, a good name is replaced by nothing useful.

Such entries need not even have a blank name. Android's contacts provider can derive the display name from other contact data when the user has entered none, so an unnamed contact may arrive with its phone number or mail address as DISPLAY_NAME. A check for blank names alone would miss that case. I therefore also treat a name that equals the entry's own value as no name.

Take an app contact named "Front Desk" with the mobile number "555 0100", and a device row of a mobile type with the same number and the name "555 0100". Today smsContacts first holds a bubble made from "Front Desk", and the device row then replaces it with one made from "555 0100" for both name and number. With the new rule the device row counts as unnamed, the key already exists, and the "Front Desk" bubble stays. If the device row is named "Reception", it still overwrites the app contact, exactly as it does today.

As a second example, take an app contact named "Archive" whose fax number is "". At present faxContacts receives a bubble for "Archive" under the key "". Afterwards the entry is ignored and the map gets no such key. If the fax number is "555 0199" and the name is blank, the map gets a bubble whose name and number are both "555 0199", provided that no bubble exists for that number yet. I prefer this to dropping the contact, because the number itself is still a valid recipient.

The rule has to be identical in all six places: mobile and fax numbers of app contacts, fax and mobile rows from the device, device mail rows, and mail addresses of app contacts. Repeating two conditions and a fallback six times invites them to drift apart, so I put the rule in one private function, addBubble. The places differ only in how the bubble is built, through mobileWithName, faxWithName or the ContactBubble constructor, so each one passes that step in as a lambda. The lambda receives the name that has been settled on, which keeps the fallback out of the callers.

One alternative is to swap the order in which the sources are read, or to use putIfAbsent everywhere. Either would change which of two proper names wins, and the existing comments describe that precedence as intended. Another is to move the catch inside the row loop so that a bad row only loses itself. That would keep the loop going, but it would still store empty keys and still let an unnamed row displace a name. Checking the entry before the bubble is built deals with both problems at their cause.

I leave the keys alone. It is tempting to trim them or to lower-case mail addresses while touching this code, but whoever looks up a bubble probably uses the string as it is stored, and a normalised key could make that lookup miss. Blankness is therefore only tested, and a value with surrounding spaces is stored unchanged. The comparison between name and value is exact for the same reason of simplicity: a name that writes the number in a different format still counts as a name.

The two comments on precedence become incomplete, since a later entry now wins only if it has a name, so both need to say so. The public surface stays as it is. MailDeFragment passes its contacts to fillMailBubbleMap and fillPhoneBubbleMap, and both keep their signatures. The mail and SMS compose screens obtain the same view model and need no adaptation. What they can notice is that bubbles without a value are gone and that unnamed contacts carry their number or address as the name.

Tests should pin down the precedence in both directions. A named device row still replaces a named app contact for a phone number, and a named app contact still replaces a device row for a mail address, while an unnamed later entry replaces neither. A named entry that follows an unnamed one must take over the key. Further cases should cover a null and an empty value in the middle of several entries, with the entries after it still present, and a contact whose name is null, blank or equal to its own value.

@@ -56,19 +56,19 @@
             val contactName = contact.mDisplayName
 
             // App contacts go in first, so a device contact with the same number overwrites their
-            // bubble.
+            // bubble, provided that the device contact has a name.
             if (contact.mMobilePhones != null) {
                 for (number in contact.mMobilePhones) {
-                    val mobile = number.mNumber
-                    val smsBubble = ContactBubble.mobileWithName(contactName, mobile)
-                    smsContacts.put(mobile, smsBubble)
+                    addBubble(smsContacts, contactName, number.mNumber) { label, mobile ->
+                        ContactBubble.mobileWithName(label, mobile)
+                    }
                 }
             }
             if (contact.mFaxes != null) {
                 for (number in contact.mFaxes) {
-                    val fax = number.mNumber
-                    val faxBubble = ContactBubble.faxWithName(contactName, fax)
-                    faxContacts.put(fax, faxBubble)
+                    addBubble(faxContacts, contactName, number.mNumber) { label, fax ->
+                        ContactBubble.faxWithName(label, fax)
+                    }
                 }
             }
         }
@@ -107,14 +107,16 @@
                     ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
                     ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
                     ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> {
-                        val contact = ContactBubble.faxWithName(name, phoneNumber)
-                        faxContacts.put(phoneNumber, contact)
+                        addBubble(faxContacts, name, phoneNumber) { label, fax ->
+                            ContactBubble.faxWithName(label, fax)
+                        }
                     }
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MMS,
                     ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> {
-                        val contact = ContactBubble.mobileWithName(name, phoneNumber)
-                        smsContacts.put(phoneNumber,contact)
+                        addBubble(smsContacts, name, phoneNumber) { label, mobile ->
+                            ContactBubble.mobileWithName(label, mobile)
+                        }
                     }
 
                     else -> {
@@ -167,8 +169,9 @@
                         .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
                 )
 
-                val contactBubble = ContactBubble(name, mailAddress, false,false)
-                mailContacts.put(mailAddress, contactBubble)
+                addBubble(mailContacts, name, mailAddress) { label, mail ->
+                    ContactBubble(label, mail, false,false)
+                }
             }
         } catch (e: Exception) {
 
@@ -176,18 +179,48 @@
             contactsCursor?.close()
         }
         // App contacts are added after the device rows, so for the same address the app contact's
-        // name wins.
+        // name wins. An app contact without a name leaves the bubble of the device row in place.
         for (contact in contacts) {
             val contactName = contact.mDisplayName
             if (contact.mMailAddresses != null) {
                 for (address in contact.mMailAddresses) {
-                    val mail = address.mMailAddress
-                    val contactBubble = ContactBubble(contactName, mail, false,false)
-                    mailContacts.put(mail, contactBubble)
+                    addBubble(mailContacts, contactName, address.mMailAddress) { label, mail ->
+                        ContactBubble(label, mail, false,false)
+                    }
                 }
             }
         }
         // Posted even if the device query failed, holding at least the app contacts.
         mutableMailContacts.postValue(mailContacts)
     }
+
+    /**
+     * helper method to add the bubble of one contact entry to a recipient map. The maps exist to show a name instead of
+     * a bare number or mail address, so an entry without a name of its own never replaces a bubble that is already there
+     * @param bubbles map to fill, keyed by the number or mail address exactly as stored
+     * @param name display name of the contact, may be missing
+     * @param address phone number, fax number or mail address of the contact, may be missing
+     * @param createBubble creates the bubble from the name to display and the address
+     */
+    private fun addBubble(
+        bubbles: MutableMap<String, ContactBubble>,
+        name: String?,
+        address: String?,
+        createBubble: (String, String) -> ContactBubble
+    ) {
+        // Without a number or mail address there is nothing to send to.
+        if (address == null || address.isBlank()) {
+            return
+        }
+
+        // The device may report the number or mail address itself as the name of an unnamed contact.
+        if (name == null || name.isBlank() || name == address) {
+            if (!bubbles.containsKey(address)) {
+                bubbles.put(address, createBubble(address, address))
+            }
+            return
+        }
+
+        bubbles.put(address, createBubble(name, address))
+    }
 }
